The shared helpers for the "mine" tests tap views no user could tap. A click fires on a view that is hidden or detached, as long as it is enabled. Tapping by text clicks the label itself, even when the listener sits on the tab or row around it, and it can pick a hidden copy of the text. The dialog helpers act on the latest dialog even after it has closed, and fail with a bare NullPointerException when none opened. Taps should behave like a finger on the visible screen, and failures should say what was wrong.

Every tap in these tests goes through a few helpers, and none of them asks whether the user could actually reach the view. `click(View)` asserts only `view.isEnabled()` before calling `performClick()`. Android's `performClick` does not look at visibility, so a GONE button's listener still runs. A test can therefore "press" a button the screen is hiding, and the test passes while the real flow would be stuck.

`clickText(root, text)` has two further gaps. It finds the view through `findText`, which walks every child of every ViewGroup whatever its visibility. If a hidden view carries the same text earlier in the tree, that hidden view is the one tapped. It also taps the TextView it found, not what a finger on that text would hit. A label inside a tab or a list row usually has no listener of its own, because the tab or row holds it. `performClick` on such a label just returns false and nothing happens.

The favourites test taps the "店铺(2)" label inside a tab layout. With a stock TabLayout that label is a non-clickable TextView inside a clickable tab view. Today that tap probably only works if the app built its tabs with listeners on the labels.

The dialog helpers have a similar blind spot. `confirmDialog()` calls `ShadowDialog.getLatestDialog().findViewById(...)`. With no dialog ever opened this is a NullPointerException with no hint of the cause. If the latest dialog has already been dismissed, `findViewById` still returns its button and `performClick` still runs the listener on a closed dialog. A test could confirm something the user no longer sees. `pickWheel` reads `ShadowDialog.getLatestDialog()` the same way after its wait. It also taps the field with a raw `performClick()` inside the wait loop, as does `pickPicture` with its trigger. Neither checks that the field or trigger is on screen.

So the one purpose is this: every tap these helpers make should land only where a finger could land, and a wrong tap should fail with a message. I want one notion of "shown" used everywhere. `View.isShown()` is the natural choice. It is true only when the view and all its ancestors are VISIBLE and the chain reaches a window root. A new `assertShown(view)` asserts the view is non-null and shown. `click(View)` calls it and then keeps the enabled check, now with a message naming the view. A small private `describe` builds that name from the class and, for a TextView, its text. I avoid resource entry names there because views with generated ids would make `getResourceEntryName` throw.

For text taps I add `findShown`, a twin of `findText` that stops at any view whose visibility is not VISIBLE, so nothing under a hidden subtree can match. I keep `findText` exactly as it is. The coupons test waits with `findText(...) != null` on a page that may not be on screen yet, and `row` rests on it as well. Changing `findText` would shift what those callers get, so it only gains a comment saying it matches hidden views too. `clickText(View, String)` now uses `findShown`. It then climbs with `tapTarget`: the found view if it is clickable, else the nearest clickable ancestor, stopping at `root`. If nothing up to root is clickable, it falls back to the found view itself, which is what happens today. `click` then applies its shown and enabled checks to that target.

I considered putting the climb inside `click(View)` itself, but that would be wrong. Callers that pass a view by id, like `click(edit, R.id.tv_return_address_confirm)` or a button from `row(list, text).findViewById(id)`, mean exactly that view. Quietly redirecting their taps to a parent would hide mistakes. The climb belongs only to text-based taps, where the text is a stand-in for "whatever the user sees here".

I also add `clickText(Activity, String)`. It waits until a shown view with the text exists in the window's decor view, then taps it as above. Today a test has to pair `waitShown` with `clickText(activity.getWindow().getDecorView(), …)`. `waitShown` goes through `screen(activity)`, whose notion of "shows" may not match `findShown`'s. Waiting on the same search that will do the tap removes that mismatch. The old View overload remains, so the supply test's call on the decor view keeps compiling and resolving as it does.

For dialogs I add `shownDialog()`. It takes the latest dialog, asserts it is non-null ("no dialog shown") and that `isShowing()` is true ("the latest dialog is closed"), and returns it. `confirmDialog` and `pickWheel` use it. In `pickWheel` I also assert that the field is shown before the wait loop, and that the wheel view inside the dialog is shown before selecting a row. `pickPicture` asserts its trigger is shown before its loop.

I deliberately do not check `isEnabled()` on those two fields before their loops. The wheel helper's comment says it taps until the rows have loaded. A field may well be disabled until then, and the loop already copes with that by retrying. Asserting enabled up front would turn a legitimate wait into a failure. The Javadoc of `pickWheel` is updated to say the field must be shown.

Now some edge cases. `tapTarget` compares against `root` by identity and also stops when a parent is not a View, such as the ViewRootImpl above a decor view. A search started at a decor view therefore never walks out of the window. A layout marked clickable only to swallow touches, with no listener, could become the target. `performClick` on it then does nothing, and the found label was not being handled either before, so the outcome is unchanged there. If root itself is clickable and nothing between it and the label is, root is tapped, which is what a finger would do. The `findShown` check only looks at visibility from root down. `click` then adds `isShown()`, which also covers root's own ancestors and attachment to a window.

Take the tab tap as a first example. Now `findText` returns the TextView "店铺(2)" and `performClick` runs on it. With a stock tab view that call returns false and no tab is selected. After the change, `findShown` returns the same TextView since the tab strip is visible. `tapTarget` sees it is not clickable and climbs to its parent tab view, which is. `click` finds that tab shown and enabled, and `performClick` selects the tab, as a finger would.

As a second example, say a test calls `confirmDialog()` before any dialog has opened. Today `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException from inside the helper. After the change the test fails with "no dialog shown". If the dialog had opened and was already dismissed, today the confirm listener runs silently. After the change the test fails with "the latest dialog is closed". Likewise, clicking a GONE button now fails with a message like `TextView "提交" is not shown` instead of passing.

Nothing here loosens a check. The enabled assertion in `click` stays, with a message added. A missing view passed to `click` used to throw a NullPointerException on `isEnabled()`; it now fails with "nothing to tap". That is still a failure, just a readable one. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

What the concrete tests should then pin down is simple. The tab tap should really switch to the shop list. Each confirm should happen while its dialog is open. The picture and wheel triggers should be on screen when tapped. If any suite now fails on "is not shown", that is a place where a test was pressing something the user could not.

@@ -55,10 +55,24 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Taps a view as a finger does, which can only land on a view shown on the screen and enabled. */
     protected static void click(View view) {
-        assertTrue(view.isEnabled());
+        assertShown(view);
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         waitFor("the click", () -> true);
+    }
+
+    /** Fails unless the user sees this view: it and all its parents are visible, in a window. */
+    protected static void assertShown(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue(describe(view) + " is not shown", view.isShown());
+    }
+
+    /** Names a view in a failure: its class, and the text it shows if any. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     protected static void click(Activity activity, int id) {
@@ -90,15 +104,21 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the field until its wheel popup opens (once its rows have loaded), then picks row i. */
+    /**
+     * Taps the field, which must be shown, until its wheel popup opens (once its rows have loaded),
+     * then picks row i in the open popup.
+     */
     protected static void pickWheel(Activity activity, int field, int i) {
+        assertShown(activity.findViewById(field));
         Dialog before = ShadowDialog.getLatestDialog();
         waitFor("the wheel of " + activity.getResources().getResourceEntryName(field), () -> {
             activity.findViewById(field).performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((com.contrarywind.view.WheelView) dialog.findViewById(R.id.wheelView)).selectItem(i);
+        Dialog dialog = shownDialog();
+        View wheel = dialog.findViewById(R.id.wheelView);
+        assertShown(wheel);
+        ((com.contrarywind.view.WheelView) wheel).selectItem(i);
         click(dialog.findViewById(R.id.btn_commit));
     }
 
@@ -107,6 +127,7 @@
      * intent holding one picked (and compressed) picture.
      */
     protected static void pickPicture(Activity activity, View trigger) throws IOException {
+        assertShown(trigger);
         // the gallery opens at most once in 800 ms (PictureSelector's double-tap guard)
         waitFor("the gallery", () -> {
             trigger.performClick();
@@ -133,13 +154,56 @@
         return view;
     }
 
-    /** Taps the first view under root that shows this text. */
+    /**
+     * Taps this text as a finger on it does: the first view under root that shows it to the user,
+     * or, when that view takes no taps itself, the nearest clickable view around it up to root
+     * (the tab, row or button the text labels).
+     */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = findShown(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        click(view);
-    }
-
+        click(tapTarget(root, view));
+    }
+
+    /** Waits until the screen shows this text, then taps it as clickText does. */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" to tap on " + activity.getClass().getSimpleName(), () -> findShown(root, text) != null);
+        clickText(root, text);
+    }
+
+    /** The view a tap on view lands on: view if it is clickable, else its nearest clickable parent up to root. */
+    protected static View tapTarget(View root, View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                return target;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
+    /** As findText, but only among the views the user sees: hidden views and all under them are passed over. */
+    protected static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view under view that holds this text, whether the user sees it or not. */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -174,8 +238,16 @@
         shadowOf(form).receiveResult(cats.getIntent(), shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
     }
 
-    /** Confirms the shown CommonDialog. */
+    /** Confirms the shown CommonDialog, which must be the latest dialog and still open. */
     protected static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_norm4_confirm));
+        click(shownDialog().findViewById(R.id.tv_norm4_confirm));
+    }
+
+    /** The latest dialog, which must still be open over the screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 }
